Section headings in the squad list show only the section name, so seeing how many players a section holds means counting rows by hand. Each heading should also show its player count, for example "Guards (5)", so the squad's make-up is clear at a glance.

In populate, each SortRosterSection adds one header row built from section.heading, followed by all of section.players. The adapter draws a header row by passing player.heading to format.formatTextView. So the text shown is exactly the raw section name and nothing else. The number of players under a heading is only known by counting the rows up to the next heading. The size is already at hand in the loop, because section.players is the collection being added with addAll.

The simplest place to add the count is where the header row is built. The adapter then draws the decorated text without any change. Another option would be to change the header branch of getView to append the count. But the adapter's getView receives only the recycled view, the StatisticsPlayer row and its position, and the row has no link back to its section, so that would mean carrying extra state. Building the text once per section is cheaper and keeps getView as it is. I will put the formatting in a small private static helper so that the format, the name followed by a space and the count in brackets, sits in one documented place.

Rows and positions do not change. One header row per section is still added ahead of its players, so onItemClick, isEnabled and getItemViewType behave exactly as before. Only the heading text changes. A section that happens to have no players now reads, for example, "Reserves (0)" instead of just "Reserves". That is arguably more honest than a bare heading with nothing under it. A test should check that the header row's heading equals the section name plus " (n)", with n taken from section.players.size(). It should also check that the row count is unchanged.

Take a section A with 2 players and a section B with 3. Today the list has 7 rows, and headings "A" and "B" sit at positions 0 and 3. With the change it still has 7 rows with headings at 0 and 3, but they read "A (2)" and "B (3)". Tapping position 1 still opens the first player of A. The comment in the loop needs updating to describe the counted headings.

@@ -56,10 +56,10 @@
     protected void populate() {
         ArrayList<StatisticsPlayer> rows = new ArrayList<>();
         for (SortRosterSection section : data.sections) {
-            // The row added ahead of each section's players carries its heading. For example, a
-            // section A with 2 players and a section B with 3 give 7 rows, with the headings at
-            // positions 0 and 3.
-            rows.add(new StatisticsPlayer(section.heading, 0));
+            // The row added ahead of each section's players carries its heading and player
+            // count. For example, a section A with 2 players and a section B with 3 give 7 rows,
+            // with the headings "A (2)" and "B (3)" at positions 0 and 3.
+            rows.add(new StatisticsPlayer(headingWithCount(section), 0));
             rows.addAll(section.players);
         }
         setContentView(R.layout.list_loading_activity);
@@ -105,6 +105,14 @@
         enableTitlebarButtons();
     }
 
+    /**
+     * The text drawn above a section: its heading followed by how many players it lists, so a
+     * section "Guards" with 5 players reads "Guards (5)".
+     */
+    private static String headingWithCount(SortRosterSection section) {
+        return section.heading + " (" + section.players.size() + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index the row list directly, because no extra header views are added to the
